The quick price filter chips can only change which chip is highlighted by handing the adapter a whole new list along with the selected index. Moving the highlight after a tap, or clearing it, means rebuilding the full list and rebinding every chip, which is wasteful and makes all chips redraw. The adapter should be able to change or clear the highlighted chip on its own, refresh only the chips whose state actually changes, and report which position is currently highlighted. Existing calls that pass a list, with or without an index, must keep working.

Today the adapter keeps the highlighted chip as one integer, mIndexSelectedFastPriceFilter, which starts at -1. In onBindViewHolder it copies that integer into holder.indexSelected before calling bind, and bind ends in updateState, which compares indexSelected with getAdapterPosition() and sets the selected flag on both the container and the label. The only public way to move that integer is setItems(filters, position), which replaces the list and then records the index. The one-argument setItems, inherited from the base adapter, swaps the list and leaves the index untouched.

That means the index cannot be changed without also handing over a list. The fragment that uses this adapter calls both forms of setItems, so when the presenter wants the highlight on another chip, or on none, the only route is to rebuild or resend the list. Replacing the list probably ends in a full data-set refresh inside the base adapter, so every chip rebinds its text and state even though at most two chips change. There is also no way for anyone to ask the adapter which position is highlighted now, so callers have to track it separately.

What I want is a small selection API on the adapter itself: set the selected position, clear it, and read it back. Setting the position remembers the previous index, stores the new one, and notifies only the previous and the new positions. Clearing is just setting the position to the "nothing selected" value. Reading returns the stored integer. I give that "nothing selected" value a name, NO_SELECTION, equal to -1, and use it to initialise the field, so the starting behaviour stays exactly as it is.

To keep the refresh cheap I notify with a payload rather than a plain item change. A dedicated payload object tells RecyclerView that only the selection state moved, and I override the three-argument onBindViewHolder to catch it. When every payload in the list is the selection payload, the override copies the adapter's index into the holder and calls updateState directly, skipping the text update in bind. When payloads are empty or contain anything else, it hands off to the superclass, which ends up in the existing two-argument bind, so full binds behave as before. Because FilterViewHolder is a nested class, the outer adapter can call its private updateState, so the holder needs no wider visibility. Using a payload also means RecyclerView reuses the same holder instead of running a change animation between two holders, which avoids a flicker on the chips.

I considered just making the existing setItems(list, position) cheaper, or having the fragment call notifyDataSetChanged after poking the field. The first still couples selection to the list and does nothing for clearing; the second exposes the field and still rebinds everything. A separate method keeps the list-replacing path exactly as it is, which matters because the fragment relies on both setItems forms compiling and behaving as today.

Edge cases. If the new position equals the current one, nothing happens and nothing is notified. Positions outside the list are still accepted and stored, just as setItems(filters, position) accepts them today, because updateState will simply find no matching chip; but I only notify positions that fall within zero and getItemCount() minus one, so notifyItemChanged never receives an out-of-range index. That covers NO_SELECTION as the previous or the new value: -1 is skipped, and the other side is refreshed. If the list is empty, no notification is sent at all.

One subtlety is that updateState relies on getAdapterPosition(). During a payload bind the holder is already attached at that position, so the comparison gives the same answer as a full bind would. The holder's indexSelected must be assigned before updateState runs in both paths, and I keep the comment near that assignment accurate for the new path.

A worked example: three chips, index 1 highlighted. Under the current lines, moving the highlight to chip 2 requires setItems(list, 2); all three chips rebind, and afterwards chip 2 is selected while chips 0 and 1 are not. Under the new lines, setSelectedPosition(2) stores 2 and notifies positions 1 and 2 with the selection payload; chip 1 runs updateState with indexSelected 2 and position 1, so it becomes unselected, chip 2 compares 2 with 2 and becomes selected, and chip 0 is never touched. Calling clearSelection() from there stores -1, notifies only position 2, and leaves all three chips unselected.

The class comment and the field comment both describe setItems with a position as the way the index gets recorded, and the field comment says nothing is highlighted "before setItems(list, position) runs", which is no longer the only route. I update both so they mention the new way to move or clear the highlight and that only changed chips are refreshed.

A test should pin down that setSelectedPosition with the current value sends no notification, that moving from 1 to 2 notifies exactly positions 1 and 2 with the selection payload, that clearing from 2 notifies only position 2, that an out-of-range position is stored and reported by getSelectedPosition but triggers no notification for itself, and that a bind with an empty payload list still sets the chip text as before.

@@ -2,7 +2,8 @@
  * Shows quick price filters as chips, with at most one highlighted. The adapter holds the selected
  * index and copies it into each holder when binding. The holder compares that index with its own
  * adapter position to set the selected state of its container and label. setItems with a position
- * swaps the list and records the chosen index.
+ * swaps the list and records the chosen index. setSelectedPosition and clearSelection move or clear
+ * the highlight without replacing the list, refreshing only the chips whose state changes.
  */
 package ru.selvatra.android.presentation.ui.catalogue.list;
 
@@ -22,11 +23,17 @@
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
 public class FastPriceFiltersAdapter extends BaseAdapter<BaseViewHolder<FastPriceFilter>, FastPriceFilter> {
+    /** Index meaning that no chip is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload telling a bound chip that only its selected state has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts at -1, so before setItems(list, position) runs no chip at a valid position matches
-     * and none is highlighted.
+     * Starts at NO_SELECTION, so before setItems(list, position) or setSelectedPosition runs no
+     * chip at a valid position matches and none is highlighted.
      */
-    private int mIndexSelectedFastPriceFilter = -1;
+    private int mIndexSelectedFastPriceFilter = NO_SELECTION;
 
     FastPriceFiltersAdapter(Context context, OnItemClickListener<FastPriceFilter> onItemClickListener) {
         super(context, onItemClickListener);
@@ -52,11 +59,59 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<FastPriceFilter> baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+                return;
+            }
+        }
+
+        FilterViewHolder holder = (FilterViewHolder) baseViewHolder;
+        holder.indexSelected = mIndexSelectedFastPriceFilter;
+        holder.updateState();
+    }
+
     public void setItems(List<FastPriceFilter> filters, int position) {
         setItems(filters);
         // The index is recorded after the list is replaced. An index outside the list leaves every
         // chip unselected.
         mIndexSelectedFastPriceFilter = position;
+    }
+
+    /**
+     * Moves the highlight to the given position without replacing the list. Only the previously
+     * and newly highlighted chips are refreshed. A position outside the list leaves every chip
+     * unselected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mIndexSelectedFastPriceFilter;
+        if (previous == position) {
+            return;
+        }
+        mIndexSelectedFastPriceFilter = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mIndexSelectedFastPriceFilter;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class FilterViewHolder extends BaseViewHolder<FastPriceFilter> {
@@ -81,6 +136,8 @@
             updateState();
         }
 
+        // Called from bind and, for selection-only refreshes, directly by the adapter after it has
+        // set indexSelected.
         private void updateState() {
             // Example: with index 1, the chip at position 1 is selected and the chips at positions
             // 0 and 2 are not.
